If the user denies either of the two permissions that decide startup, the launch screen just sits there with its spinner. Nothing explains what happened, and there is no way forward except killing the app. Once the user has chosen "don't ask again", even reopening the app leads back to the same dead end.

The launch screen should recover from a denial. It should explain why the permissions are needed and offer to ask again. When asking is no longer possible, it should send the user to the app's settings page. On return, it should continue startup if the permissions are now granted, or let the user exit.

Today onRequestPermissionsResult reads only the first two entries of grantResults. With permissions2 those are coarse and fine location, and with permissions they are write and read storage. It calls startProcess only when both are granted. When either is denied there is no else branch, so the method simply returns. The progress bar keeps spinning over the splash layout, and the screen never moves on. The existing comment even says so: "startProcess never runs and the splash stays on screen". That is the gap.

A concrete case shows it. On an Android 13 device, onCreate requests permissions2. Suppose the user allows coarse location but denies fine location. grantResults then starts with GRANTED, DENIED. firstGranted is true and secondGranted is false, so nothing happens. Under the new lines the same input falls into a new else branch that shows a dialog. Because the system will still show the prompt for fine location, that dialog offers Retry, and Retry requests the same list again. If the user then grants both, startProcess runs as before and the login check and district download follow.

The second case is the user who ticked "don't ask again". A fresh requestPermissions call returns DENIED immediately without showing any prompt, so a plain retry loop would be useless. In that case the dialog should offer to open the app's settings page instead. The file already has a private goToSettings method that opens ACTION_APPLICATION_DETAILS_SETTINGS with EXTERNAL_STORAGE_REQUEST_CODE, and the field comment says the settings screen is what that code is for. Nothing calls goToSettings today, so the plumbing is half there.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat. For each of the two deciding permissions that is still not granted, a false rationale means the system will not prompt again, so the dialog must go to settings. If every denied one still has a rationale, Retry is enough. A small helper returns just those two deciding entries from whichever list matches the SDK level, so the rationale check, the settings re-check and the result callback all agree on what "required" means. I keep the existing rule that only the first two decide. Tightening it to the whole list would be a separate behaviour change, and it would block users who merely refuse the phone state or notification permissions.

There is one trap in goToSettings as written. It sets FLAG_ACTIVITY_NEW_TASK and then calls startActivityForResult. When the launched activity goes into a new task, the platform delivers a cancelled result right away, before the user has touched anything. If I re-checked permissions in onActivityResult with that flag still in place, the re-check would run as the settings page opens and would show the denial dialog again behind it. Dropping the flag makes the result arrive when the user comes back. The Intent still carries CATEGORY_DEFAULT and the package URI, so the page it opens is the same.

On return, onActivityResult gets a branch for EXTERNAL_STORAGE_REQUEST_CODE. The settings screen always reports a cancelled result, so resultCode tells us nothing, and the branch ignores it. It only asks whether the two deciding permissions are now granted. If they are, it calls startProcess. If not, it shows the dialog again, which by then will usually offer settings once more, plus Exit. The existing 2296 branch stays as it is, apart from its comment, which is reworded.

The request logic in onCreate picks permissions2 on R and later and permissions below that. The Retry button needs the same logic, so I move it into a small private method and have onCreate call it. The comment about the media and notification list moves with it, and the onCreate comment now says that startup can also begin from the denial dialog or on return from settings.

Since startProcess can now be reached from more than one place, I guard against it running twice. Three paths lead there: the grant callback, the settings return and onCreate. In normal use only one fires per instance, but a stray second call would be costly. It would create a second CL_GetDB, post a second delayed location lookup and start a second login and district chain. The second chain could open CL_SearchActivity twice, or delete the saved user row mid-flight. A private boolean isProcessStarted, set at the very top of startProcess before the try, makes later calls return at once. I set it before the try on purpose. The existing comment says a failure inside leaves the splash showing, and I do not want a retry path to re-enter half-initialised state. That behaviour stays as before.

The dialog itself is a plain android.app.AlertDialog, which matches the plain Activity base class. I do not reuse clCommon's Dialog_CustomDialog, because clCommon is only assigned inside startProcess, and at this point startProcess has not run. The dialog is not cancelable, so Back cannot dismiss it and leave the user stranded again. The negative button is Exit and calls finish, and onBackPressed's flag does not matter at this stage because no district task exists yet. If the activity is already finishing, no dialog is shown, which avoids a window leak when a result arrives during teardown. I use ASCII literal strings in the file's existing style, like the literal "Network Error" text elsewhere, and I avoid naming the app in them.

I also tighten the length check in the result callback from "greater than 0" to "greater than 1". The old code indexed grantResults[1] after checking only for a non-empty array. Both lists have at least two entries, so a one-element result should not occur, but the check should match the indexes it guards. An empty array still means the request was interrupted, for example by a configuration change, and it still leads to no action. The restarted onCreate will request again anyway.

Other callers are unaffected. CL_StartUpActivity only starts this activity by Intent. CL_Settings builds an instance, sets clGetDB and calls fun_Download_Login_Save_Response directly. That path never touches the permission flow or startProcess, so the new guard and dialog do not reach it. No public name changes, and the new members are private.

The comments that become false get rewritten. These are the EXTERNAL_STORAGE_REQUEST_CODE field comment, the callback comment about the splash staying on screen, the goToSettings comment about the result code, and the startProcess and onActivityResult comments.

A test should pin down four things. First, denying the second deciding permission while rationale is still available shows a dialog whose positive action requests the permissions again, and does not call startProcess. Second, denial with rationale false on a denied permission leads to the settings intent, and that intent no longer carries FLAG_ACTIVITY_NEW_TASK. Third, returning with EXTERNAL_STORAGE_REQUEST_CODE after both permissions were granted starts the process exactly once. Fourth, a second grant callback afterwards does not create another login or district task.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,11 +44,17 @@
 
 public class CL_SplashScreen extends Activity {
     /**
-     * Request code given to the app settings screen; the permission callback also accepts it
+     * Request code given to the app settings screen; onActivityResult re-checks the deciding
+     * permissions when the user comes back with it, and the permission callback also accepts it
      * alongside PERMISSION_REQUEST_CODE.
      */
     private static final int EXTERNAL_STORAGE_REQUEST_CODE = 100;
     private static final int PERMISSION_REQUEST_CODE = 150;
+    /**
+     * Set once startProcess has run, so a second grant callback or a return from the settings
+     * screen cannot start the login and district chain twice.
+     */
+    private boolean isProcessStarted = false;
     public CL_Common clCommon;
     public CL_GetDB clGetDB;
     public TextView txtv_loading;
@@ -80,17 +88,12 @@
         setContentView(R.layout.splashscreen);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         // If every permission in the SDK-specific list is already granted, startup begins at once;
-        // otherwise startProcess waits for onRequestPermissionsResult.
+        // otherwise startProcess waits for onRequestPermissionsResult, the denial dialog or the
+        // return from the settings screen.
         if (checkPermission()) {
             startProcess();
         } else {
-            // On Android 11 (API 30) and later, the media and notification list replaces the
-            // external storage list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ActivityCompat.requestPermissions(this, permissions2, PERMISSION_REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_REQUEST_CODE);
-            }
+            requestStartupPermissions();
         }
     }
 
@@ -118,28 +121,100 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first two results decide: with permissions2 these are coarse and fine location,
-        // and with permissions they are write and read storage. If either is denied, startProcess
-        // never runs and the splash stays on screen.
+        // and with permissions they are write and read storage. If either is denied, a dialog
+        // offers to ask again or, when the system will no longer ask, to open the settings page.
         if ((requestCode == EXTERNAL_STORAGE_REQUEST_CODE) || (requestCode == PERMISSION_REQUEST_CODE)) {
-            if (grantResults.length > 0) {
+            if (grantResults.length > 1) {
                 boolean firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean secondGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 if (firstGranted && secondGranted) {
                     startProcess();
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens this app's system details page, so the result comes back with
-     * EXTERNAL_STORAGE_REQUEST_CODE.
+                } else {
+                    showPermissionDeniedDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system details page in the current task, so the result comes back with
+     * EXTERNAL_STORAGE_REQUEST_CODE only when the user returns from it.
      */
     private void goToSettings() {
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-        myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(myAppSettings, EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the SDK-specific list. On Android 11 (API 30) and later, the media and notification
+     * list replaces the external storage list.
+     */
+    private void requestStartupPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(this, permissions2, PERMISSION_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The two entries that decide whether startup may go on: coarse and fine location on Android 11
+     * and later, write and read storage below it.
+     */
+    private String[] requiredPermissions() {
+        String[] active = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? permissions2 : permissions;
+        return new String[]{active[0], active[1]};
+    }
+
+    /**
+     * False once any denied deciding permission can no longer be requested, which means the user
+     * chose not to be asked again and only the settings page can grant it.
+     */
+    private boolean canAskAgain() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the denial and offers Retry or Open Settings, plus Exit, so the splash is never left
+     * waiting with no way forward.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean askAgain = canAskAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage(askAgain
+                ? "This app needs these permissions to start. Please allow them to continue."
+                : "These permissions are turned off. Please enable them in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(askAgain ? "Retry" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (askAgain) {
+                    requestStartupPermissions();
+                } else {
+                    goToSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -338,10 +413,15 @@
     }
 
     /**
-     * Must run on the main thread after permissions are granted. Exceptions are only printed, so a
-     * failure here leaves the splash showing with no navigation.
+     * Must run on the main thread after permissions are granted. Runs at most once per instance;
+     * later calls return at once. Exceptions are only printed, so a failure here leaves the splash
+     * showing with no navigation.
      */
     public void startProcess() {
+        if (isProcessStarted) {
+            return;
+        }
+        isProcessStarted = true;
         try {
             clCommon = new CL_Common(this);
             // Resets the search screen's static state so search starts fresh after launch.
@@ -397,7 +477,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only for request code 2296 on Android 11 and later, and asks for permissions2 again
+        // Coming back from the settings page: the result code is always cancelled there, so only
+        // the deciding permissions themselves are checked.
+        if (requestCode == EXTERNAL_STORAGE_REQUEST_CODE) {
+            if (checkPermissions(requiredPermissions())) {
+                startProcess();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+        // Request code 2296 acts only on Android 11 and later, and asks for permissions2 again
         // once the app holds all-files access.
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
